A player's career row carries only raw counts, held as text. Anyone who wants the usual comparison figures (goals per game, minutes per game, minutes per goal, total cards) has to parse and divide those strings themselves, including the cases where a count is absent or zero. The row should offer these four figures itself, as display-ready text: two decimals for goals per game, whole numbers for the rest, decimals written the way the device's locale does. When a figure cannot be worked out, it should be null, like a missing count. Existing values and the parcelled form must stay unchanged.

The class describes one career row whose values are all kept as strings, and its accessors hand those strings back untouched: getId returns id, getMinutes_played returns minutes_played, and so on. That is enough to print a table of counts. It is not enough to compare two seasons, because a dozen goals in ten games and a dozen goals in forty are very different seasons, and nothing on the row expresses that difference.

The need therefore comes from the shape of the data. A screen that wants goals per game must take two strings, turn both into numbers, guard the division and format the result. Doing that outside the row would put the same parsing and the same zero check in every place that shows a figure. The row already owns all the inputs, so I want the arithmetic to live here.

I settle on four figures that the existing counts support directly: goals per game, minutes per game, minutes per goal and the total of yellow and red cards. Each is a public accessor returning String, named in the underscore style the neighbouring getters use, and each sits in its alphabetical place among the getters. Returning String rather than a number is deliberate, since everything else on the row is text ready to be put into a view.

For a figure that cannot be computed I return null. The view holders that display career rows already replace a null games, minutes, goals or card count with a dash, so a null average fits the same pattern and they can treat it identically. Returning the dash from here would push a display choice into the model, and returning "0" would state something false about a season whose numbers are simply missing.

The alternative I consider is storing the averages as extra fields filled in when the row is created. That would mean more strings in the parcel, written and read in matching order, and it would raise the question of which copy is right if a count and its average disagree. Computing on request avoids both. The parcelled form keeps its eleven fields in their fixed order, and I extend the header comment to say that the new figures are not part of the stream.

Two private static helpers carry the shared work. parseCount turns one string into an Integer, or null if it is null, not a plain whole number, or negative. ratio parses both operands, gives up with null if either is unknown or the divisor is zero, and otherwise formats the quotient with the pattern it is given. The division goes through doubleValue, because dividing two integers directly would truncate 12 over 34 to zero.

Take a season with goals "12", games_played "34", minutes_played "2700", yellow_cards "5" and red_cards "1". Under the present lines a caller gets exactly those strings and nothing derived from them. Under the new lines getGoals_per_game gives "0.35" in an English locale, getMinutes_per_game gives "79" (from about 79.4), getMinutes_per_goal gives "225" and getTotal_cards gives "6". The raw getters beside them still return what they return now.

Now take a goalkeeper with goals "0", games_played "30" and minutes_played "2700". Goals per game is a real answer and comes out as "0.00" in English, while minutes per goal has no answer, so the zero divisor makes it null. An unguarded floating-point division would produce an infinity there, and that would reach the screen as a word instead of a figure. A row with games_played "0" behaves the same way for both per-game figures.

Strings that are not plain integers need a decision too. A value such as "2.700" could be a thousands separator or a decimal, and guessing wrong would give a figure off by a factor of a thousand, so parseInt rejects it and the result is null. I do trim surrounding spaces, because they carry no such ambiguity. For the card total I require both counts: with yellow_cards "5" and red_cards null, answering "5" would quietly treat an unknown as zero.

The formatting uses Locale.getDefault, since these strings are meant for people to read; a Spanish device shows "0,35" where an English one shows "0.35". The consequence is that the results should not be parsed back as numbers, which is why the comment on goals per game mentions the locale. Two decimals suit goals per game because the values are usually below one, whereas minutes read best rounded to whole numbers. The card total is a plain integer and goes through String.valueOf.

Nothing else has to change for this to be safe. The accessors add no instance state, so whatever fills the row from the server probably works from fields and is unaffected; it would be worth a quick check if that mapping turned out to go through getters. The figures work for a single season and for a totals row alike, because each instance divides only its own counts. On a totals row this yields the correctly weighted career average, not an average of season averages.

A test should build a row through a Parcel with the default locale fixed, and pin the 12, 34 and 2700 example to "0.35", "79" and "225". It should check that zero goals gives "0.00" per game but null minutes per goal, that zero games gives null for both per-game figures, and that a null, negative or non-numeric count gives null without throwing. For cards it should cover "5" and "1" giving "6", and one missing side giving null. A last case should write a row to a parcel, read it back and find the same four figures, which confirms they depend only on the stored counts.

@@ -2,7 +2,8 @@
  * One career row for a player, with team, age, season and counts such as goals and cards, all kept
  * as strings and made Parcelable so it can pass between Android components. The Parcel constructor
  * and writeToParcel handle the superclass part first and then the eleven fields in one fixed
- * order. CREATOR rebuilds instances from that stream.
+ * order. CREATOR rebuilds instances from that stream. The averages and the card total are worked
+ * out from those fields each time they are asked for and are not part of the stream.
  */
 package com.jalrarix.app.models.player_detail;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.jalrarix.app.models.GenericItem;
+
+import java.util.Locale;
 
 public class PlayerCarrer extends GenericItem implements Parcelable {
 
@@ -83,10 +86,34 @@
         return goals;
     }
 
+    /**
+     * Goals per game with two decimals, written for the default locale, or null when either count
+     * is unknown or no game was played.
+     */
+    public String getGoals_per_game() {
+        return ratio(goals, games_played, "%.2f");
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Minutes per game rounded to a whole number, or null when either count is unknown or no game
+     * was played.
+     */
+    public String getMinutes_per_game() {
+        return ratio(minutes_played, games_played, "%.0f");
+    }
+
+    /**
+     * Minutes needed for each goal rounded to a whole number, or null when either count is unknown
+     * or no goal was scored.
+     */
+    public String getMinutes_per_goal() {
+        return ratio(minutes_played, goals, "%.0f");
+    }
+
     public String getMinutes_played() {
         return minutes_played;
     }
@@ -105,6 +132,18 @@
 
     public String getTeam_shield() {
         return team_shield;
+    }
+
+    /**
+     * Yellow and red cards added together, or null when either count is unknown.
+     */
+    public String getTotal_cards() {
+        Integer yellow = parseCount(yellow_cards);
+        Integer red = parseCount(red_cards);
+        if (yellow == null || red == null) {
+            return null;
+        }
+        return String.valueOf(yellow + red);
     }
 
     public String getYear() {
@@ -145,4 +184,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Divides one count by another and formats the result for display. Returns null when either
+     * count is unknown or the divisor is zero.
+     */
+    private static String ratio(String total, String units, String pattern) {
+        Integer dividend = parseCount(total);
+        Integer divisor = parseCount(units);
+        if (dividend == null || divisor == null || divisor == 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), pattern, dividend / divisor.doubleValue());
+    }
+
+    /**
+     * Reads a count kept as text. Anything but a plain, non-negative whole number is unknown and
+     * gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
